Exporting an image as PNG temporarily rewrites that image's own pixels: while the pixel handler runs, anyone else reading the image sees its channels in the wrong order. Sub-images fare worse. They share their parent's pixel array, so the handler is given the parent's bytes from the beginning and the wrong region is written.

Processing should leave the image untouched at all times and deliver exactly the image's own pixels as packed RGBA, row after row, for sub-images as well. Output for ordinary images must stay the same. Holding a second copy of the pixels during export is acceptable.

The process method takes the byte array straight out of the image's raster, walks it four bytes at a time turning ABGR into RGBA in place, hands that same array to the pixel handler, and reverses the reordering in a finally block. That saves memory, but for as long as render runs the live image holds RGBA bytes in a raster that still claims to be ABGR. Anything painting or reading the image on another thread in that window gets red exchanged with alpha and blue with green, and two simultaneous exports of one image can reorder each other's bytes.

The finally block only limits the damage in time. It also means a handler that keeps a reference to the array finds it changed back to ABGR after render returns, and a handler that writes into the array writes into the user's picture. None of this follows from anything the handler needs, which is simply an array of RGBA bytes.

The second problem is in which bytes are passed. The loop runs over data.length and the whole array goes to render, so the code assumes that the array holds this image and nothing else. That does not hold for the result of BufferedImage.getSubimage, which keeps the ABGR type but shares its parent's array. Its first pixel can sit anywhere in that array, and consecutive rows are a parent row apart.

Take a parent three pixels wide and two high, and the sub-image two by two that starts at x = 1, y = 0. The shared array has 24 bytes with 12 per row. Today the handler receives all 24, beginning with the parent's pixel (0,0). A consumer reading two pixels per row takes (0,0) and (1,0) for the first row and (2,0) and (0,1) for the second. What I want is 16 bytes holding (1,0), (2,0), (1,1), (2,1). With the raster's own geometry the start index comes out as 4, the second row begins at 16, and those are exactly the four pixels copied.

Both faults go away if the method builds a fresh array of width times height times 4 bytes and only reads from the image. The raster has everything required: its sample model gives the scanline stride and the offset of a band at a given position, and the minimum coordinates less the sample model translation say where this raster begins in the shared array. I ask for band 3, alpha, because it is the first byte of an ABGR pixel, and add the data buffer's own offset for rasters built on a shifted buffer.

I considered keeping the in-place reordering and restricting it to the right rows, but the image would still be altered during the call, and a sub-image would still have to be packed before the handler could use it. I also considered feeding the handler one row or strip at a time to keep memory low. That depends on how the handler treats the rectangle and the two Point2 arguments over several calls, which would have to be checked first, so I keep a single render call with the same rectangle and the same empty points. The price is a second pixel array for the duration of the export, which I find a fair trade for not touching the caller's data.

For an ordinary image nothing changes in what the handler sees. A single pixel stored as FF 03 02 01 (alpha, blue, green, red) arrives as 01 02 03 FF under the present code and under the new code. The start index is 0, the stride equals four times the width, and the packed array is as long as the raster's. Exceptions from render still reach the caller, and there is no longer anything to restore, so the try and finally go.

The cast to ComponentSampleModel is safe for the ABGR type this class is meant for, since such rasters are pixel-interleaved. PngImageWriter constructs the source directly from its image and options, and that call is unaffected. The rectangle it leads to is probably derived from the image's own width and height, which is what the packed array now matches. The comment at the head of the file describes the in-place reordering, so it has to be corrected too.

Tests should pin three things with a recording handler: a small full image yields the expected RGBA bytes, a sub-image offset in both x and y yields only its own pixels, and the image's raster is identical before, during and after render, including when the handler throws or overwrites the array it was given.

@@ -1,8 +1,8 @@
 /*
  * Feeds the pixels of an in-memory TYPE_4BYTE_ABGR image to a PNG pixel consumer as 32-bit RGBA.
  * The constructor sets up a ProcessingContext with the color space and the RGBA format, and
- * getCurrent returns it. process reorders the raster bytes in place, passes the whole array to the
- * handler, then puts them back. Path drawing is refused.
+ * getCurrent returns it. process copies the image's pixels into a new, tightly packed RGBA array and
+ * passes that to the handler; the image itself is only read. Path drawing is refused.
  */
 package com.belvovio.parser.internal.png.writer;
 
@@ -17,7 +17,9 @@
 import com.belvovio.parser.internal.c.a.s.internal.buffers.ProcessingContext;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.ComponentSampleModel;
 import java.awt.image.DataBufferByte;
+import java.awt.image.Raster;
 
 class BgraPixelSource implements PathHandler {
     private final BufferedImage image;
@@ -47,35 +49,28 @@
 
     @Override
     public void process(Rectangle2 rectangle, ProcessingContext context, PixelHandler pixelHandler) {
-        // This is the image's own backing array, not a copy, so the reordering below is visible in
-        // the image until the finally block reverses it.
-        byte[] data = ((DataBufferByte) image.getRaster().getDataBuffer()).getData();
-        // Swap ABGR->RGBA
-        for(int i = 0; i < data.length; i += 4){
-            byte temp = data[i];
-            byte temp1 = data[i + 1];
-            byte temp2 = data[i + 2];
-            data[i] = data[i + 3];
-            data[i + 1] = temp2;
-            data[i + 2] = temp1;
-            data[i + 3] = temp;
-        }
-        try
-        {
-            pixelHandler.render(rectangle, data, new Point2(), new Point2());
-        }
-        finally
-        {
-            // swap back
-            for(int i = 0; i < data.length; i += 4){
-                byte temp = data[i];
-                byte temp1 = data[i + 1];
-                byte temp2 = data[i + 2];
-                data[i] = data[i + 3];
-                data[i + 1] = temp2;
-                data[i + 2] = temp1;
-                data[i + 3] = temp;
+        Raster raster = image.getRaster();
+        // This is the image's own backing array, so it must only be read. A sub-image shares the
+        // array of its parent: its pixels may start anywhere and its rows are a parent row apart.
+        byte[] data = ((DataBufferByte) raster.getDataBuffer()).getData();
+        ComponentSampleModel model = (ComponentSampleModel) raster.getSampleModel();
+        // Index of the top left pixel, whose first byte is alpha (band 3)
+        int start = raster.getDataBuffer().getOffset() + model.getOffset(
+                raster.getMinX() - raster.getSampleModelTranslateX(),
+                raster.getMinY() - raster.getSampleModelTranslateY(), 3);
+        int rowLength = raster.getWidth() * 4;
+        byte[] rgba = new byte[rowLength * raster.getHeight()];
+        // Copy ABGR->RGBA
+        for(int y = 0; y < raster.getHeight(); y++){
+            int source = start + y * model.getScanlineStride();
+            int target = y * rowLength;
+            for(int i = 0; i < rowLength; i += 4){
+                rgba[target + i] = data[source + i + 3];
+                rgba[target + i + 1] = data[source + i + 2];
+                rgba[target + i + 2] = data[source + i + 1];
+                rgba[target + i + 3] = data[source + i];
             }
         }
+        pixelHandler.render(rectangle, rgba, new Point2(), new Point2());
     }
 }
